The operation that lists workspec ids and states can only find them through the name table. Work is also grouped by tag in the worktag table, but looking it up that way returns only the tag strings for a known id. There is no way to go from a tag to the workspecs that carry it. Callers need that lookup to return the same id-and-state results that the name lookup returns. It must be chosen explicitly, because every existing operation code, including all codes other than 0 and 1, has to keep doing exactly what it does today.

Today `apply` switches on `operation`. Code 0 deletes a workspec by id. Code 1 prepares a query that selects `id, state` from workspec where the id is in the `work_spec_id` values from workname with a matching `name`, and it builds a list of `WorkSpecInfo`. The default branch lists the distinct tags in worktag for a given `work_spec_id`. The tag table is only ever read in one direction, from id to tags. The reverse direction is missing: given a tag, find the workspecs and their states. It is the natural partner of the code 1 lookup and needs the same result shape.

The obvious move would be to give the tag lookup its own operation code. The file rules that out. The default branch catches every value other than 0 and 1, and the javadoc on `operation` says so plainly, including negatives. Any number I pick, 2, 3 or -1, already means "list tags" today. Claiming one would silently change what existing callers get back. The operation codes are effectively a closed set, so the selector has to live somewhere else.

I will add a separate boolean field, `matchTag`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every caller that builds the object the current way keeps today's behaviour exactly. The field is `public final` like `operation` and `argument`, which fits how this class exposes its inputs. Only code 1 reads it. Its javadoc says other operations ignore it, so nobody expects it to change the delete or the tag listing.

A flag is better here than a second class. The tag lookup has the same statement lifecycle, the same `bindString(argument, 1)` call, the same loop over `step()` and the same conversion through `AnimationHelper.toWorkState((int) statement.getLong(1))`. Only the SQL text differs, and only in the linking table and column. Copying the whole case 1 body, or the whole transform, just to swap one subquery would duplicate the narrowing, the empty-list guarantee and the finally-close handling. Those would then drift apart.

To keep the branch readable I will move both case 1 queries into private static final strings. One is the existing name query, copied character for character. The other is the same query with `worktag` and `tag=?` in the subquery. The prepare call then picks between them with `matchTag ? SELECT_BY_TAG : SELECT_BY_NAME`. The name query text does not change, so nothing that depends on how that statement runs can change. The constants are private, so no new names leak to other files. The delete and distinct-tag queries stay inline because they have no variant.

One edge case is duplicate rows in worktag. If a workspec carries the same tag twice, a join would return that spec twice. The tag query avoids this because it selects from workspec with `id IN (subquery)`. Each workspec row can appear at most once however many matching worktag rows it has. This is the same reason the name query cannot duplicate results, and it is why I reuse that form rather than writing a join. A tag that matches nothing yields an empty `ArrayList`, never null. That is the same guarantee the comment just before the loop already states for the name lookup.

For example, say workspec has rows ("a", 0) and ("b", 2), workname links "upload" to "a", and worktag links "sync" to both "a" and "b". Today, `new WorkSpecQueries("sync", 1)` runs the name query. It finds no workname row with name "sync" and returns an empty list. Under the new lines, the same two-argument call still returns that empty list. `new WorkSpecQueries("sync", 1, true)` returns two `WorkSpecInfo` entries, for "a" and "b", with their converted states. `new WorkSpecQueries("sync", 2, true)` still takes the default branch and treats "sync" as a work_spec_id, returning an empty list of tags. The flag has no effect there.

Apart from the header comment, no comment elsewhere becomes false. The class header describes code 1 as listing workspecs linked to a name through workname, so I will extend it to mention the tag variant. The javadoc on `operation` stays true, since 0 and 1 are still the only dedicated branches. I will add a short comment at the prepare call noting that both lookups produce the same id and state rows. A reader of the case 1 loop then knows the mapping code serves both. The rethrow path and the `ClassCastException` behaviour for non-Database input are untouched.

Tests should pin down several things. The two-argument constructor leaves `matchTag` false and runs the workname query. The three-argument constructor with true on code 1 finds workspecs through worktag. A workspec tagged twice with the same tag appears once. An unknown tag gives an empty, non-null list. For codes 0 and any default value, the flag makes no difference to the statement prepared or the result returned. A recording fake `Database` that captures the SQL passed to `prepare` would make these checks cheap.

I am not changing how the argument is bound, the parameter index or the column indices. I am also not changing the completion marker returned by the delete. Those belong to the contract with whatever reads these results, and the new lookup only needs to slot into the existing shape.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three SQL operations on a Database, chosen by an integer operation code, with the
  * stored string bound as the only query parameter. Code 0 deletes a workspec row by id. Code 1
- * lists the id and state of the workspecs linked to a name through workname. Any other code lists
- * the distinct tags in worktag for a work_spec_id. Each prepared statement is closed in a finally
- * block, and any failure is rethrown unchanged.
+ * lists the id and state of the workspecs linked to a name through workname, or, when the
+ * instance is built to match tags, the workspecs linked to a tag through worktag. Any other code
+ * lists the distinct tags in worktag for a work_spec_id. Each prepared statement is closed in a
+ * finally block, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
      */
     public final int operation;
     public final String argument;
+    /**
+     * When true, operation 1 matches the argument against worktag.tag instead of workname.name.
+     * Every other operation ignores it.
+     */
+    public final boolean matchTag;
+
+    // Selecting from workspec with IN keeps each workspec to one row, even when the linking
+    // table holds the same name or tag for it more than once.
+    private static final String SELECT_BY_NAME =
+            "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+    private static final String SELECT_BY_TAG =
+            "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+
     public WorkSpecQueries(String argument,int operation) {
+        this(argument, operation, false);
+    }
+    public WorkSpecQueries(String argument,int operation,boolean matchTag) {
         this.operation = operation;
         this.argument = argument;
+        this.matchTag = matchTag;
     }
     @Override
     public final Object apply(final Object o) {
@@ -40,7 +58,9 @@
                     return Completion.INSTANCE;
                 }
                 case 1: {
-                    final Statement statement = db.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Both lookups return the same id and state rows; only the linking table
+                    // differs, so the loop below serves either one.
+                    final Statement statement = db.prepare(matchTag ? SELECT_BY_TAG : SELECT_BY_NAME);
                     ArrayList<WorkSpecInfo> infos;
                     WorkSpecInfo info;
                     try {
